A call-log record can be written as JSON, both as an object and as text, but nothing in the class turns that JSON back into a record. Any code that receives such JSON has to pick the nine values out by hand and repeat the key names. We want the JSON form to be readable as well as writable: a record can be rebuilt from a JSON object or from JSON text, missing or unusable values leave the field at its default, and text that holds no JSON object gives null. The JSON written today must keep its keys and values.

The record moves between three forms, and the comment at the top of the file says so: a cursor, JSON and a line-based text block. The cursor is a source, and the text block has a reader in the accessor. JSON is the odd one out. toJSONObject and toJSONString produce it, but nothing in this class consumes it, so the claim that the class converts between these forms is only half true for JSON.

The cause is simply that the writing side grew alone, and it grew twice. toJSONObject puts nine keys into a JSONObject, and toJSONString builds a second JSONObject with the same nine puts before rendering it. The comment inside toJSONObject even warns that the other method builds the same keys. If I add a reader on top of that, the key names stand in three places, and a slip in any one of them loses a field without any error.

So I want two things that belong together: a reader, and one spelling of each key that both directions share. I put the nine names in private constants beside the fields, use them in toJSONObject, and let toJSONString call toJSONObject and render the result. The constants stay private because the key names are a detail of this format, and a caller should go through the methods instead.

The strings themselves must not move. The number type key is "numbertype" in lower case while the new flag is "isNew" in mixed case, and it is tempting to tidy that up. I leave it alone, because JSON that has already been written or sent somewhere may carry those exact names. The constants take over the present literals character for character.

Delegating from toJSONString is safe for the output. Both methods fill a fresh JSONObject with the same keys, in the same order, from the same expressions, including the replacement of null strings by "". Rendering the object that toJSONObject returns therefore gives the same text as rendering the private copy. The SuppressWarnings annotation on toJSONString has no purpose once that method does no puts of its own, so it goes.

The reader comes in two layers that mirror the writers. fromJSONObject takes a JSONObject and fills a new CallLogInfo, and fromJSONString parses text and hands the result on. The first is useful by itself when a record sits inside a larger JSON document that somebody has already parsed. The second spares a caller who only holds one string from touching the JSON library.

The delicate part is numbers. toJSONObject puts duration and date as long values, so in the object it returns they are Long. After a trip through text the parser probably picks the smallest type that fits, so a duration of 35 comes back as an Integer while a date in milliseconds comes back as a Long. A direct cast to Long would work on the object and throw a ClassCastException on the parsed text. I read every number through Number instead and take longValue, which accepts either type. The int fields go through the same helper and are narrowed afterwards.

Take a record with id 7, duration 35, date 1400000000000, number "10086" and a null name. Under the present code toJSONString gives text in which name is "" and the other values stand as they are, and that is the end of the road, since no method here accepts the text. Under the new code the same text goes into fromJSONString and yields a record with id 7, duration 35, date 1400000000000 and number "10086". Its name is "" and not null.

That last difference deserves a thought. The writer folds null into "", so the reader cannot tell which of the two the record had. I could turn every empty string back into null, but then a record with a truly empty label would change instead. Keeping what the JSON says is the more honest choice. It also does little harm on the way into the call log, since CalllogAccessor tests the name for null and for length 0 together before it writes the cached name.

Missing keys are the next case. A JSON object that holds only number and date, say "10086" and 1400000000000, gives a record with those two fields set, the numeric rest at 0 and the two other strings at null. Those are the values a new CallLogInfo starts with. I prefer that to an exception, because one absent label should not cost the whole row. A numeric key whose value is not a number, such as a duration of "abc", is treated like an absent one and gives 0.

For strings I am a little more lenient. If the number arrives without quotes, as 10086 and not "10086", the value in the object is a numeric type, and casting it to String would fail. Calling toString on it gives "10086", which is what the field should hold. A JSON null for a string key stays null, so it does not become the text "null". This matters because the text block writes a null name in just that way, and I do not want the JSON path to pick up the same quirk.

For the text reader I have to decide what bad input means. JSONValue.parse gives back a plain Object, which can be an array, a bare string or null, and for malformed text it probably returns null instead of throwing. I check that the result is a JSONObject and return null otherwise, so "[1,2]" gives null and not a record full of zeros. A null argument also gives null, checked before the parser is called so that the outcome does not depend on how the library treats it. A caller can then tell "no record" from "a record with default values".

I considered moving this reading into the accessor, next to the code that parses the text block. That would separate the JSON keys from the only code that writes them, and the constants would have to be opened up for it. Keeping both directions in this class means a future tenth field is added to the writer and the reader within one file. The text block itself needs nothing here, and toResponseString keeps its format.

A test should first pin the written form: all nine keys with their present names, "" for null strings, and equal content from toJSONObject and from the parsed result of toJSONString. Then it should take a fully filled record through both routes and compare every field, with a small duration and a large date so that both numeric types occur. Further cases are an object with missing keys, an unquoted number, a non-numeric duration, and null, "[1,2]" and broken text for the string reader. The broken text case matters most to me, because it is where I lean on the library's behaviour. Apart from the two new methods, a caller should notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds one call-log row and converts it between a content-provider cursor, JSON and a line-based
- * text block. fromCursor fills the fields by column name. toResponseString writes a
+ * text block. fromCursor fills the fields by column name. toJSONObject and toJSONString write the
+ * JSON form, and fromJSONObject and fromJSONString read it back. toResponseString writes a
  * BEGIN:CALLLOG/END:CALLLOG block of KEY:value lines, and CalllogAccessor.paseInput and readValue
  * read that block back. The SelectableItem methods return fixed values, so an instance never
  * reports itself as selected and has no size or path.
@@ -13,8 +14,20 @@
 import com.qihoo360.transfer.data.SelectableItem;
 
 import net.minidev.json.JSONObject;
+import net.minidev.json.JSONValue;
 
 public class CallLogInfo extends ResponseItemInfo implements SelectableItem {
+	// Keys of the JSON form, shared by the methods that write it and the ones that read it.
+	private static final String KEY_ID = "id";
+	private static final String KEY_NUMBER_TYPE = "numbertype";
+	private static final String KEY_IS_NEW = "isNew";
+	private static final String KEY_DURATION = "duration";
+	private static final String KEY_NUMBER_LABEL = "numberlabel";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_NUMBER = "number";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_DATE = "date";
+
 	public int id;
 	public int numbertype;
 	public int isNew;
@@ -79,6 +92,26 @@
 		return info;
 	}
 
+	/**
+	 * Reads back the object that toJSONObject builds. A key that is missing, or a numeric key whose
+	 * value is not a number, leaves its field at 0 or null. A string that was null when it was
+	 * written comes back as "".
+	 */
+	public static CallLogInfo fromJSONObject(JSONObject obj) {
+		CallLogInfo info = new CallLogInfo();
+		info.id = readInt(obj, KEY_ID);
+		info.numbertype = readInt(obj, KEY_NUMBER_TYPE);
+		info.isNew = readInt(obj, KEY_IS_NEW);
+		info.duration = readLong(obj, KEY_DURATION);
+		info.numberlabel = readString(obj, KEY_NUMBER_LABEL);
+		info.name = readString(obj, KEY_NAME);
+		info.number = readString(obj, KEY_NUMBER);
+		info.type = readInt(obj, KEY_TYPE);
+		info.date = readLong(obj, KEY_DATE);
+
+		return info;
+	}
+
 	public String toString() {
 		return "CallLog [_id=" + id + ",numbertype=" + numbertype + ",new="
 				+ isNew + ",duration=" + duration + ",numberlabel="
@@ -88,37 +121,39 @@
 
 	@SuppressWarnings("unchecked")
 	public JSONObject toJSONObject() {
-		// Null strings are written as "" so that all nine keys always carry a value; toJSONString
-		// builds the same keys.
+		// Null strings are written as "" so that all nine keys always carry a value; fromJSONObject
+		// reads the same keys.
 		JSONObject obj = new JSONObject();
-		obj.put("id", id);
-		obj.put("numbertype", numbertype);
-		obj.put("isNew", isNew);
-		obj.put("duration", duration);
-		obj.put("numberlabel", numberlabel != null ? numberlabel : "");
-		obj.put("name", name != null ? name : "");
-		obj.put("number", number != null ? number : "");
-		obj.put("type", type);
-		obj.put("date", date);
+		obj.put(KEY_ID, id);
+		obj.put(KEY_NUMBER_TYPE, numbertype);
+		obj.put(KEY_IS_NEW, isNew);
+		obj.put(KEY_DURATION, duration);
+		obj.put(KEY_NUMBER_LABEL, numberlabel != null ? numberlabel : "");
+		obj.put(KEY_NAME, name != null ? name : "");
+		obj.put(KEY_NUMBER, number != null ? number : "");
+		obj.put(KEY_TYPE, type);
+		obj.put(KEY_DATE, date);
 
 		return obj;
 	}
 
-	@SuppressWarnings("unchecked")
 	public String toJSONString() {
-
-		JSONObject obj = new JSONObject();
-		obj.put("id", id);
-		obj.put("numbertype", numbertype);
-		obj.put("isNew", isNew);
-		obj.put("duration", duration);
-		obj.put("numberlabel", numberlabel != null ? numberlabel : "");
-		obj.put("name", name != null ? name : "");
-		obj.put("number", number != null ? number : "");
-		obj.put("type", type);
-		obj.put("date", date);
-
-		return obj.toJSONString();
+		return toJSONObject().toJSONString();
+	}
+
+	/**
+	 * Reads back the text that toJSONString writes. Returns null when the text is null or does not
+	 * hold a JSON object.
+	 */
+	public static CallLogInfo fromJSONString(String json) {
+		if (json == null) {
+			return null;
+		}
+		Object value = JSONValue.parse(json);
+		if (!(value instanceof JSONObject)) {
+			return null;
+		}
+		return fromJSONObject((JSONObject) value);
 	}
 
 	public String toResponseString() {
@@ -140,6 +175,26 @@
 		return sb.toString();
 	}
 
+	private static int readInt(JSONObject obj, String key) {
+		return (int) readLong(obj, key);
+	}
+
+	private static long readLong(JSONObject obj, String key) {
+		// Parsed text may hold a small value as an Integer even for a long field, so the value is
+		// read through Number and not cast to Long.
+		Object value = obj.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return 0;
+	}
+
+	private static String readString(JSONObject obj, String key) {
+		// A phone number may arrive without quotes, so any value is taken by its text.
+		Object value = obj.get(key);
+		return value != null ? value.toString() : null;
+	}
+
 	@Override
 	public boolean isSelected() {
 		return false;
